The color picker's palette is fixed at thirty built-in colors. A screen that wants other colors must build a list of model items itself. A default color outside the palette also gets no cell, so the user cannot see it among the choices or return to it after clicking another color.

Let callers give the palette as plain color values and get the built-in one back. Let them also ask for the default color to be offered whenever the palette lacks it, regardless of letter case. Pickers that ask for neither must keep today's thirty colors, in today's order.

The palette comes entirely from setDefaultModel. It creates one Item after another, gives each a literal value, adds it to an ArrayList and hands the list to setModel. There are thirty such groups, starting with "#000000" and ending with "transparent". Nothing in that method can be influenced from outside, so the only way to a different palette is to replace the whole model with setModel, as the constructor comment says.

That is awkward for a class whose job is choosing colors. A caller who wants eight corporate shades has eight strings, yet has to know about Item and repeat the same three statements for each of them. The repetition in setDefaultModel shows what that looks like. The values are really just a table, and the picker is the right place to turn them into items.

The second gap is in setDefaultColor, which only passes its argument to setDefaultValue. It never compares the color with the palette. Callers in the program pass colors that come from existing content, for instance the background and foreground of a table's cell style, so there is no reason to expect those to be among the thirty. When they are not, the picker has a default value that no cell carries.

Take setDefaultColor("#123456"). Today the default value becomes "#123456" and the model still holds the thirty built-in items, none of which has that value. The user can see no matching swatch, and after clicking another one there is nothing in the palette to click to get back. With the new option on, the model has thirty-one items and the last one is "#123456". With the option off, the result is the same as today.

Letter case needs a decision of its own. With setDefaultColor("#ff0000") the palette does contain the color, but spelled "#FF0000". A strict comparison would add a second red cell that looks identical to the first. A case-insensitive comparison alone avoids the duplicate, but the palette rendering probably compares values exactly when it marks the selected cell, so the red one could stay unmarked. I therefore let the matching item take the caller's spelling. The model keeps thirty items, the twentieth is "#ff0000", and an exact comparison with the default value succeeds.

I considered offering the default color always, without asking. It would help the existing dialogs at once, but it would also change the number of cells in every picker whose default is unusual, and setDefaultColor would begin to replace the model. A caller that has installed its own list with setModel and then sets a default color would lose that list. So the option is off at first, and setDefaultColor rebuilds the model only while it is on.

Another possibility is to add the extra cell in write, just before rendering. That would make the order of calls irrelevant, but the model would then differ before and after rendering, and anything that reads it earlier would miss the color. Rebuilding in the setters keeps the model right at all times. The order still does not matter: turning the option on looks up the current default value, and a later setDefaultColor looks it up again.

For the lookup I use super.getDefaultValue() rather than this class's own getDefaultValue. The comment in setDefaultColor says that the latter hides the color while the automatic choice is selected. In that state the default color is still worth offering, because the user may well want to switch to it. A null or empty default yields no cell: null means there is no color, and the empty value already stands for the automatic choice.

All of this goes through one private method that builds the model from the current values and, if asked for, the default color. setColors, setDefaultColorOffered, setDefaultColor and setDefaultModel all end there, so the combinations cannot drift apart. setDefaultModel keeps its protected signature. It forgets any values given earlier and rebuilds, which from the constructor gives exactly the thirty items of today.

The built-in values move into a constant array in the same order. "#FF00FF" occurs twice in it, as the seventh and the thirteenth value, and I leave that alone. Dropping one would shift every later cell, and nobody who just creates a picker should see a different palette. Values from a caller are taken as given too, duplicates included.

Arrays are mutable, so setColors keeps a copy and getColors returns one. Without that, a caller changing its array afterwards would make the stored values disagree with the model, and a caller changing the result of getColors could alter the built-in palette for every picker. Passing null to setColors brings the built-in colors back, which spares a separate reset method. getColors reports only the palette values, not the extra cell, so its result can be passed back to setColors without making that cell permanent.

Interaction with setModel needs to be stated plainly. setColors and a change of the option replace whatever list setModel installed, and so does setDefaultColor while the option is on. Setting the option to the value it already has does nothing, so a harmless setDefaultColorOffered(false) does not throw away a custom model. Code that calls setDefaultValue directly, bypassing setDefaultColor, does not refresh the cell; the comment on the option names setDefaultColor for that reason.

Some comments have to follow. The preview script assigns the selected value to backgroundColor, and its comment speaks of the model's #RRGGBB values and "transparent". The cell template puts the value into a background-color style. Both work for any CSS color, and now that values can come from callers this is a requirement on them, so I say so in both places and on setColors. One thing still has to be checked: thirty-one cells probably leave the last row of the palette partly filled, and the rendering should cope with that.

A test should pin the untouched picker first: thirty values in the present order, also after setDefaultColor("#123456") with the option off. With the option on, it should find that color last, whichever of the two setters runs first, and find it gone again after a default of "#000000". It should cover "#ff0000" giving thirty items with the caller's spelling, a null and an empty default, setColors with a short array followed by null, and a caller altering its array afterwards.

@@ -1,6 +1,8 @@
 /*
  * Extends PalettePicker into a color chooser: the constructor sets the cell template and style
- * classes for item, selected-item and preview cells, then fills the model with 30 color values.
+ * classes for item, selected-item and preview cells, then fills the model with the 30 built-in
+ * color values. setColors puts other values in their place, and setDefaultColorOffered asks for an
+ * additional cell whenever the palette lacks the default color.
  * write stores the preview cell markup (a spacer image with the preview class) in the template
  * dictionary before the palette is rendered, and getUpdatePreviewJavascript reads that entry back
  * to build the browser-side preview function. An empty item value stands for the automatic choice:
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * A ColorPicker renders a list of colors in a palette for a user to select one. 
+ * A ColorPicker renders a list of colors in a palette for a user to select one.
+ * The colors are a built-in set unless others are given with {@link #setColors(String[])}.
  */
 public class ColorPicker extends PalettePicker
 {
@@ -35,6 +38,19 @@
 	private static final String RB_KEY = "ColorPicker.";
 	/** The key of the text entry for a typed-in color among the components. */
 	public static final String PALETTE_CUSTOM_COMPONENT = "PALETTE_CUSTOM_COMPONENT";
+	/**
+	 * The built-in palette, in the order in which the colors appear; the last value,
+	 * "transparent", is not in #RRGGBB form.
+	 */
+	private static final String[] DEFAULT_COLORS =
+	{
+		"#000000", "#0000FF", "#A05000", "#4F4F4F", "#E8D898",
+		"#00FFFF", "#FF00FF", "#FFAA00", "#808080", "#00FF00",
+		"#E06090", "#C0FF81", "#FF00FF", "#700000", "#000080",
+		"#2A8307", "#FF8000", "#FF0080", "#703070", "#FF0000",
+		"#FF6060", "#FF0055", "#C0C0C0", "#3883A8", "#E0A860",
+		"#008080", "#B090D0", "#FFFFFF", "#FFFF00", "transparent"
+	};
 
 	/**
 	 * Script text appended to the enabled branch of the preview function; null or empty adds
@@ -51,6 +67,10 @@
 	 * the default color.
 	 */
 	private boolean automaticColorSelected;
+	/** The values given to setColors; null while the built-in palette is in use. */
+	private String[] colors;
+	/** While true, a default color that the palette lacks gets a cell of its own at the end. */
+	private boolean defaultColorOffered;
 
 	public ColorPicker()
 	{
@@ -63,7 +83,7 @@
 		StyleInfo sPreviewCell = new StyleInfo("ColorPickerPreviewCell");
 		getStyleMap().put("PALETTE_PREVIEW_CELL", sPreviewCell);
 		// Runs last, so the palette has its items before any caller can replace the model with
-		// setModel.
+		// setColors or setModel.
 		setDefaultModel();
 	}
 	
@@ -97,6 +117,9 @@
 		// The default color is the picker's default value, but getDefaultValue hides it while the
 		// automatic choice is selected.
 		setDefaultValue(newDefaultColor);
+		// Otherwise the model stays untouched, so a list given to setModel survives this call.
+		if (defaultColorOffered)
+			updateColorModel();
 	}
 
 	/** With the automatic choice selected, the empty item that stands for it is selected first. */
@@ -134,6 +157,41 @@
 	public boolean isAutomaticColorSelected()
 	{
 		return automaticColorSelected;
+	}
+
+	/**
+	 * The colors of the palette, in the order in which they appear. Each value has to be a CSS
+	 * color, such as #RRGGBB or "transparent"; null brings back the built-in palette. This
+	 * replaces a list given to setModel.
+	 */
+	public void setColors(String[] colors)
+	{
+		this.colors = colors == null ? null : (String[]) colors.clone();
+		updateColorModel();
+	}
+
+	/** The palette's own colors, without a cell added for the default color. */
+	public String[] getColors()
+	{
+		return (String[]) (colors == null ? DEFAULT_COLORS : colors).clone();
+	}
+
+	/**
+	 * Whether the color given to setDefaultColor is offered in an additional last cell when the
+	 * palette lacks it. Changing this replaces a list given to setModel, and so does
+	 * setDefaultColor while this is true.
+	 */
+	public void setDefaultColorOffered(boolean offered)
+	{
+		if (offered == defaultColorOffered)
+			return;
+		defaultColorOffered = offered;
+		updateColorModel();
+	}
+
+	public boolean isDefaultColorOffered()
+	{
+		return defaultColorOffered;
 	}
 
 	/**
@@ -198,8 +256,8 @@
 		sTag.append(" }");
 		sTag.append(" else");
 		sTag.append(" { ");
-		// The item value goes straight into CSS, which works for the model's #RRGGBB values and
-		// "transparent".
+		// The item value goes straight into CSS, which works for the built-in values and for any
+		// other CSS color given to setColors or setDefaultColor.
 		sTag.append("    preview.style.backgroundColor=selectedItem;");
 		// Non-automatic choices restore the preview markup in place of the Automatic label.
 		sTag.append("    preview.innerHTML='").append(BaseUtil.escapeSpecialCharacters(sPreviewTemplate)).append("'; ");
@@ -233,7 +291,7 @@
 		
 		StringBuffer sTag = new StringBuffer();
 		// The %-placeholders are left for the palette rendering to fill per item; %ITEM_VALUE
-		// becomes the cell's background color.
+		// becomes the cell's background color, so every palette value has to be a CSS color.
 		sTag.append("<td onclick=\"%ONCLICK\" class=\"%ITEM_CLASS\" style=\"%ITEM_STYLE ;background-color: %ITEM_VALUE\">");
 		sTag.append("<img src=\"").append(sImagePath).append("\" class=\"%ITEM_CLASS\" style=\"display: block; border: 0px;%ITEM_STYLE\" /></td>");
 		return sTag.toString();
@@ -286,102 +344,42 @@
 	 */
 	protected void setDefaultModel()
 	{
-		// List order is the order in which colors appear in the palette; the last value,
-		// "transparent", is not in #RRGGBB form.
+		colors = null;
+		updateColorModel();
+	}
+
+	/**
+	 * Build the model from the palette's colors and, if asked for, the default color.
+	 */
+	private void updateColorModel()
+	{
+		String[] values = getColors();
+		// The inherited value is the default color even while the automatic choice is selected.
+		String offered = defaultColorOffered ? super.getDefaultValue() : null;
+		boolean missing = offered != null && offered.length() > 0;
 		ArrayList a = new ArrayList();
-		Item item;
-
-		item = new Item();
-		item.setValue("#000000");
-		a.add(item);
-		item = new Item();
-		item.setValue("#0000FF");
-		a.add(item);
-		item = new Item();
-		item.setValue("#A05000");
-		a.add(item);
-		item = new Item();
-		item.setValue("#4F4F4F");
-		a.add(item);
-		item = new Item();
-		item.setValue("#E8D898");
-		a.add(item);
-		item = new Item();
-		item.setValue("#00FFFF");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF00FF");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FFAA00");
-		a.add(item);
-		item = new Item();
-		item.setValue("#808080");
-		a.add(item);
-		item = new Item();
-		item.setValue("#00FF00");
-		a.add(item);
-		item = new Item();
-		item.setValue("#E06090");
-		a.add(item);
-		item = new Item();
-		item.setValue("#C0FF81");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF00FF");
-		a.add(item);
-		item = new Item();
-		item.setValue("#700000");
-		a.add(item);
-		item = new Item();
-		item.setValue("#000080");
-		a.add(item);
-		item = new Item();
-		item.setValue("#2A8307");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF8000");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF0080");
-		a.add(item);
-		item = new Item();
-		item.setValue("#703070");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF0000");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF6060");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FF0055");
-		a.add(item);
-		item = new Item();
-		item.setValue("#C0C0C0");
-		a.add(item);
-		item = new Item();
-		item.setValue("#3883A8");
-		a.add(item);
-		item = new Item();
-		item.setValue("#E0A860");
-		a.add(item);
-		item = new Item();
-		item.setValue("#008080");
-		a.add(item);
-		item = new Item();
-		item.setValue("#B090D0");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FFFFFF");
-		a.add(item);
-		item = new Item();
-		item.setValue("#FFFF00");
-		a.add(item);
-		item = new Item();
-		item.setValue("transparent");
-		a.add(item);
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i];
+			// A color differing only in letter case is the same color; its cell takes the default
+			// color's spelling so that the two values are equal.
+			if (offered != null && offered.equalsIgnoreCase(value))
+			{
+				value = offered;
+				missing = false;
+			}
+			a.add(createColorItem(value));
+		}
+		if (missing)
+			a.add(createColorItem(offered));
 		setModel(a);
 	}
 
+	private Item createColorItem(String value)
+	{
+		Item item = new Item();
+		item.setValue(value);
+		return item;
+	}
+
 }
